When someone finishes the Madrid connections follow step, goes on, and then presses back to return to it, the step can no longer be completed. The fragment stays alive in the back stack and keeps its "already navigated" flag. When its view is shown again, pressing continue or any other completion path does nothing, and the user is stuck on the screen. Completion should still be reported at most once per visit, but each new showing of the step's view should be able to report again. The comments that claim the flag is never cleared need to be corrected too.

Today `completeStepOnce` checks `hasNavigated`. If it is false, it sets it to true, looks up the `StepHost` from `requireActivity()` and calls `completeStep(result)`. Once the flag is true, every later call returns without doing anything. The javadoc on the field states this outright: it is set by `completeStepOnce` and never cleared in this class. The class header makes the same point in gentler words, saying completion reaches the host no more than once.

That guard makes sense inside a single showing of the screen. A double tap on continue, or a collector emission that arrives in the same frame as a tap, must not advance the onboarding flow twice. The continue path elsewhere in the program relies on it as well. It checks `!hasNavigated` before it logs the analytics event and updates privacy settings, and only then reports completion with result 1. So the flag also keeps those side effects to one per completion.

The trouble is how long the guard lasts. A fragment instance lasts longer than its view. When the host moves on to the next step and the transaction goes on the back stack, this fragment usually keeps its instance. Only its view is destroyed. When the user presses back, the same instance gets a new `onCreateView` and `onViewCreated`, and every field still holds its old value. `hasNavigated` is still true from the first visit. Take a concrete run. On the first visit the user taps continue, so `completeStepOnce(fragment, 1)` finds `hasNavigated` false, sets it to true and calls `host.completeStep(1)`. The user then goes back. The screen draws normally and the user taps continue again. The caller's `!t9.hasNavigated` check is false, so nothing is logged and nothing is reported. The step is now a dead end, and nothing in this class will ever clear the flag.

The fix is to tie the flag to the life of the view, not the life of the instance. I want the flag cleared each time the step's view is created, so a returning user starts with a fresh one-shot guard. With the same run under the new behaviour, the first visit still sets the flag and reports 1. On return, `onViewCreated` clears the flag. The next tap finds it false, logs, and reports `completeStep(1)` again, which is what the host needs to move forward. Within that second visit, a second tap still finds the flag true and does nothing. The at-most-once guarantee still holds, but per showing.

I have two obvious places to clear it: `onViewCreated`, or an `onDestroyView` override. I prefer `onViewCreated`. The collector started there is launched with `FlowCollector9.launchInLifecycle(this, ...)`, which is bound to the fragment's own lifecycle, not the view's. So it may still be around while the fragment sits in the back stack without a view. If I cleared the flag in `onDestroyView`, there would be a stretch where the step is off screen but the guard is open. Any late emission, or any path that ends in `completeStepOnce`, could then report completion for a step the user cannot see. `requireActivity()` would still succeed, because the fragment is still attached. Clearing in `onViewCreated` keeps the guard closed for the whole time the screen is hidden and opens it only once the view exists again.

Order inside `onViewCreated` matters. The clear has to happen after `super.onViewCreated` and before the collector is launched. If the collector started first and emitted right away, it would run against the stale true value and the completion would be lost, which is the same bug in a smaller window. Putting the reset just before `launchInLifecycle` makes sure anything the new collector does sees a fresh flag.

I also considered clearing the flag inside `completeStepOnce` when no host is found. That would change a choice the method states on purpose: the flag is set before the host lookup, so a missing host does not lead to retries. The back-stack problem has nothing to do with the host lookup, so I am leaving that part as it is. I only need to reword the comment there, because "is not retried" is no longer true once the view comes back.

Saving the flag in the instance state was another option. It would not help here. The broken case is the same instance coming back with a stale true value, not a lost value. Saving the flag would even carry a stale true across a configuration change. A recreated fragment already starts with the field false from its declaration, and after my change `onViewCreated` clears it anyway, so nothing needs to be saved.

Three comments become false and have to change. The class header says completion is reported no more than once. It needs to say once per showing of the view and mention that `onViewCreated` clears the flag. The javadoc on `hasNavigated` says it is never cleared and that every call after the first does nothing. That must now say it is cleared when the view is created, and that later calls do nothing only until then. The comment in `completeStepOnce` about the step not being retried needs the same qualifier. The comment in `onViewCreated` about the suspend work relying on the view should stay, with a note on why the reset comes first.

No outside contract changes. `hasNavigated` stays a public boolean field with the same name, and `completeStepOnce` keeps its signature. The continue path that reads `t9.hasNavigated` keeps compiling, and during the first visit it sees exactly the values it sees today. The only difference it sees is that after the view has been recreated, its check passes once more. That is the fix. `prevStepSkipped`, `nuxFlowType`, the action bar setup and the trace markers are untouched.

There are a few edge cases. On a configuration change while the step is showing, the fragment is recreated, the field starts false, and `onViewCreated` clears it again, which changes nothing. If completion was already reported and the host's transaction is pending when the view is recreated, the new view starts open. That matches what a brand new instance would do today, so I am not making it worse. If the host never puts this step on the back stack and just replaces it, `onViewCreated` never runs again for that instance, and behaviour is the same as now.

A test should cover the back-stack round trip. Create the fragment with `PREV_STEP_SKIPPED` and `NUX_FLOW_TYPE` arguments and a fake step host. Move it to resumed, call `completeStepOnce(fragment, 1)` twice, and check that the host saw exactly one `completeStep(1)`. Then destroy and recreate the view the way a back-stack pop does. Call it again twice and check there are exactly two reports in total. A second test should check that the flag stays true while the fragment has no view, so a call made in that window still does nothing.

@@ -4,7 +4,8 @@
  * bundle, which must be present. addValueCallback uses the skipped flag to decide whether to add
  * an extra action bar call before the standard one. onViewCreated starts a collector bound to this
  * fragment's lifecycle. completeStepOnce uses hasNavigated so that completion is reported to the
- * host no more than once.
+ * host no more than once each time the step's view is shown; onViewCreated clears the flag, so a
+ * step the user returns to through the back stack can be completed again.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 public final class MadridConnectionsFollowFragment extends BaseNuxFragment implements HeaderBinder2 {
     public static final String __redex_internal_original_name = "MadridConnectionsFollowFragment";
     /**
-     * Set by completeStepOnce and never cleared in this class, so after the first call every later
-     * call does nothing.
+     * Set by completeStepOnce and cleared by onViewCreated, so after the first call every later
+     * call does nothing until the view is created again. The fragment instance outlives its view
+     * while it sits in the back stack, so the flag has to follow the view and not the instance.
      */
     public boolean hasNavigated;
     public boolean isFirstLaunch;
@@ -50,7 +52,7 @@
     // Tells the hosting activity that this step is done, at most once.
     public static final void completeStepOnce(MadridConnectionsFollowFragment fragment, int result) {
         // The flag is set before the host lookup, so even when no host is found the step is
-        // treated as completed and is not retried.
+        // treated as completed and is not retried until the view is created again.
         if (!fragment.hasNavigated) {
             fragment.hasNavigated = true;
             StepHost host = StepHostFinder.find(fragment.requireActivity());
@@ -118,6 +120,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.requireNonNull(view);
         super.onViewCreated(view, bundle);
+        // A fragment popped back from the back stack keeps its fields but gets a new view, so
+        // hasNavigated may still be true from the previous visit. Clearing it here, and not when
+        // the view is destroyed, keeps the guard closed while the step is off screen. It must be
+        // cleared before the collector starts so that its first emission sees the fresh value.
+        this.hasNavigated = false;
         // Runs only once the view exists, so the suspend work can rely on the view being created.
         FlowCollector9.launchInLifecycle(this, new SuspendLambdaImpl2(this, null, 8));
     }
